The furnace item model id is built straight from whatever variant key a stack carries. Only a null key is handled; it falls back to squid. Anything else is just trimmed and lower-cased. So a blank key yields a dangling path like item/squiddy_furnace__on. A key with a space or other odd character, such as "Glow Squid", yields a path that is not a valid identifier and can break sending the item to clients.

Variant keys should be cleaned so any key yields a usable model path, falling back to squid when nothing usable is left. The custom model data should follow the same cleaned key so the two stay paired.

Today `modelForVariantKey` does one thing with the key. A null key becomes "squid", and any other key is trimmed and lower-cased. The result is then glued into "item/squiddy_furnace_" plus an optional "_on" suffix and handed to `FabricIdentifiers.id("squidserversitems", path)`. The variant key comes from `SquiddyVariantNbt.squiddyFurnaceVisualKey(itemStack)`, which is data read from the stack. Nothing in this class limits what that string can contain.

That leaves two gaps. First, a blank key such as "" or "  " survives the trim as an empty string. It produces item/squiddy_furnace_ or item/squiddy_furnace__on, a model that almost certainly does not exist, so the client shows a missing model instead of the squid fallback a null key would get. Second, a key with characters outside the set an identifier path accepts (spaces, uppercase letters outside ASCII, symbols) goes straight into the path. "Glow Squid" becomes item/squiddy_furnace_glow squid. Identifier construction probably rejects that, which would throw while the polymer stack is being built for a client.

The same helper is also called by the display-only furnace items, which return `modelForVariantKey(variantKey, lit)` directly. A fix inside the helper therefore covers both item kinds at once, with no change to that caller.

I want a small normalisation step that turns any key into a safe path fragment, and I want the fallback to be a real feature rather than a special case for null. The rules are:
- trim and lower-case with `Locale.ROOT`, as today;
- collapse each run of whitespace into a single underscore;
- replace every remaining character outside a–z, 0–9, underscore, hyphen and dot with an underscore;
- use the default variant if the key is null, blank, or ends up with no letter or digit at all.

Slashes are deliberately not allowed. A key like "a/b" would otherwise quietly point into a model subfolder.

I considered simply rejecting bad keys and returning the squid model for them. That throws away reasonable input such as "Glow Squid", where the intent is obvious and the cleaned form glow_squid is exactly what a model author would name the file.

I also considered cleaning the key in `SquiddyVariantNbt` where it is read. But that helper serves display names and other callers whose expectations I would have to check first. Keeping the cleanup at the point where a key becomes a model path is the narrowest place that fixes the problem. The fallback string "squid" moves into a private constant so the null case and the blank case share one value.

The second thing that has to change is `getPolymerCustomModelData`. Its comment promises that the model data and item model use the same key, but today it passes the raw visual key to `FabricFurnacePolymerCmd.cmdOrFallback`. If only the model path were cleaned, a key like "Glow Squid" would get model glow_squid while the model data lookup saw the raw string, and the pairing would break. So that method will pass the cleaned key too.

This is the one change a caller of this class could notice. A null key now reaches `cmdOrFallback` as "squid" instead of null, and keys with stray whitespace or case arrive already cleaned. Registered keys are probably plain lower-case words, so this should only make lookups hit more often, but whether `cmdOrFallback` treated null specially still has to be checked.

Some examples. Under the present lines, (" Squid ", true) gives item/squiddy_furnace_squid_on; under the new lines it gives the same, because trimming and lower-casing are unchanged for plain keys. ("Glow Squid", false) currently gives item/squiddy_furnace_glow squid and now gives item/squiddy_furnace_glow_squid. ("   ", true) currently gives item/squiddy_furnace__on and now gives item/squiddy_furnace_squid_on. ("!!!", false) currently puts the exclamation marks into the path and now falls back to item/squiddy_furnace_squid, because only underscores would remain.

A test should pin down a few cases:
- existing lower-case keys come through untouched, so current models keep resolving;
- mixed case and surrounding whitespace fold as before;
- internal whitespace runs become one underscore ("glow   squid" gives glow_squid, not glow___squid);
- symbols and slashes become underscores;
- null, blank and symbol-only keys all land on squid;
- for the same stack, the custom model data lookup receives the same cleaned key that the item model path is built from.

The comments need to follow. The file header gains a sentence saying variant keys are cleaned before they become model paths. The class Javadoc notes that free-form keys cannot produce an invalid id. The example comment in `modelForVariantKey` gains the "Glow Squid" example, and its Javadoc says the key is cleaned. The comment in `getPolymerCustomModelData` about pairing stays true and gets a short clause about the cleaned key. `registerPolymerModels`, `create`, the display name and the stack hooks are untouched.

@@ -3,6 +3,8 @@
  * vanilla furnace whose item model and custom model data are chosen from the variant key and lit
  * flag that SquiddyVariantNbt reads from each stack. The display name comes from the same helper.
  * modelForVariantKey builds the model id and is also used by the display-only furnace items.
+ * Variant keys are cleaned before they become model paths, so a blank or free-form key still
+ * yields a valid id and falls back to the squid variant when nothing usable remains.
  * Client stacks start from the superclass's polymer stack and are then adjusted by
  * PolymerSquiddyStackNormalize.
  */
@@ -34,6 +36,8 @@
  * {@link #getPolymerItemModel} chosen per variant and lit state.
  *
  * <p>Display name comes from {@link com.beltevio.fabric.SquiddyVariantNbt#squiddyFurnaceDisplayName(net.minecraft.class_1799)}.
+ *
+ * <p>Variant keys are cleaned before they become model paths, so free-form keys never produce an invalid id.
  */
 public class SquiddyFurnacePolymerBlockItem extends PolymerBlockItem {
 
@@ -43,18 +47,53 @@
     /** Counts item model lookups. */
     private static final AtomicInteger MODEL_LOOKUP_COUNT = new AtomicInteger(0);
 
+    /** Variant used when a stack carries no usable variant key. */
+    private static final String DEFAULT_VARIANT_KEY = "squid";
+
     public static void registerPolymerModels() {
         // Model registration is handled entirely by FabricFurnacePolymerCmd.
         FabricFurnacePolymerCmd.registerPolymerModels();
     }
 
-    /** Item model id for a furnace variant, with an {@code _on} suffix when lit. */
+    /** Item model id for a furnace variant (key cleaned first), with an {@code _on} suffix when lit. */
     public static class_2960 modelForVariantKey(String key, boolean lit) {
-        // A null key falls back to squid, and other keys are trimmed and lower-cased. Example: ("
-        // Squid ", true) gives path item/squiddy_furnace_squid_on.
-        String suffix = key == null ? "squid" : key.trim().toLowerCase(Locale.ROOT);
+        // The key is cleaned by normalizeVariantKey. Example: (" Squid ", true) gives path
+        // item/squiddy_furnace_squid_on, and ("Glow Squid", false) gives item/squiddy_furnace_glow_squid.
+        String suffix = normalizeVariantKey(key);
         String path = "item/squiddy_furnace_" + suffix + (lit ? "_on" : "");
         return FabricIdentifiers.id("squidserversitems", path);
+    }
+
+    /**
+     * Cleans a variant key for use in a model path. The key is trimmed and lower-cased, runs of
+     * whitespace become a single underscore, and any other character outside {@code a-z 0-9 _ - .}
+     * becomes an underscore. A null or blank key, or one left without any letter or digit, falls
+     * back to {@link #DEFAULT_VARIANT_KEY}.
+     */
+    private static String normalizeVariantKey(String key) {
+        if (key == null) {
+            return DEFAULT_VARIANT_KEY;
+        }
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append('_');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            hasLetterOrDigit |= letterOrDigit;
+            boolean ok = letterOrDigit || c == '_' || c == '-' || c == '.';
+            sb.append(ok ? c : '_');
+        }
+        return hasLetterOrDigit ? sb.toString() : DEFAULT_VARIANT_KEY;
     }
 
     public static SquiddyFurnacePolymerBlockItem create(class_2248 fabricBlock, SquiddyFurnace furnace,
@@ -91,9 +130,9 @@
     }
 
     public int getPolymerCustomModelData(class_1799 itemStack, @Nullable class_3222 player) {
-        String vk = SquiddyVariantNbt.squiddyFurnaceVisualKey(itemStack);
-        // Uses the same key and lit flag as getPolymerItemModel, so model data and item model stay
-        // paired.
+        String vk = normalizeVariantKey(SquiddyVariantNbt.squiddyFurnaceVisualKey(itemStack));
+        // Uses the same cleaned key and lit flag as getPolymerItemModel, so model data and item
+        // model stay paired.
         return FabricFurnacePolymerCmd.cmdOrFallback(vk, SquiddyVariantNbt.squiddyFurnaceDisplayLit(itemStack));
     }
 
